When more than one verification step has been rejected, the description on the verification page names only one of them. The user fixes that step, comes back, and only then learns that another was rejected too. The failure description should name every rejected step at once, in the order living, bank card, operator. When a single step is rejected, the wording should stay exactly as it is today.

The failure text is built by an if / else-if / else chain over the three checks. It starts from "很抱歉您的", appends one name and finishes with "认证审核未通过". Because the chain is exclusive, the first negative value wins and the later checks are never looked at. The bank card is only considered when living is not negative, and the operator is simply what remains. The comment above the chain says as much. That is fine for one failure, but with two or three the message understates what the user has to redo.

With living at -1, bank card at -2 and operator at 0, the present lines give "很抱歉您的实名认证审核未通过", and the bank card is not mentioned. I want that input to give "很抱歉您的实名、银行卡认证审核未通过". With living at 1, bank card at 1 and operator at -1, the text today is "很抱歉您的运营商认证审核未通过", and it has to come out identical afterwards, since one failed step needs no separator.

The simplest approach is to make the three checks independent and collect the names, putting the Chinese enumeration comma "、" between them. I move this into a small private method, getFailedNames, because the separator handling would otherwise clutter the display code, which then only wraps the result in the same opening and closing words. I considered using the row titles from the string resources instead, but the sentence has its own short names, and switching could alter the single-failure wording. So I keep "实名", "银行卡" and "运营商" as they are. I also considered one sentence per failed step, but that repeats the apology and makes the description needlessly long.

The operator needs some care. Today it is the fallback, named without its own value being read; in the new method it is named only when its check is below zero, like the other two. The two agree as long as this branch is entered only when at least one step has failed, which is what the comment above the failure title states. If that ever stopped being true, the sentence would lack a name rather than blame the operator wrongly. I keep the meaning of failure as strictly below zero, so 0 and positive values are never listed. The longest text now carries all three names, and it still has to be checked that the description view wraps it well on a narrow screen.

A test should bind statuses and read the description. Each single failure should give its present sentence unchanged. Living and operator failing together should give "实名、运营商", which shows that the skipped middle step leaves no stray separator, and bank card with operator should give "银行卡、运营商" with nothing in front. All three failing should give "实名、银行卡、运营商" in that order. Mixing -1 and -2 across the steps confirms that either negative value counts.

@@ -354,17 +354,7 @@
             // 只要有一项失败，认证结果就显示认证失败
             stateText.setText(R.string.auth_fail);
             // 哪一项失败则提示哪一项失败了
-            String s = "很抱歉您的";
-            // The first negative state in the order living, card, operator decides which step the
-            // failure message names.
-            if (status.getLivingCheck() < 0) {
-                s += "实名";
-            } else if (status.getBankCardCheck() < 0) {
-                s += "银行卡";
-            } else {
-                s += "运营商";
-            }
-            descText.setText(s + "认证审核未通过");
+            descText.setText("很抱歉您的" + getFailedNames(status) + "认证审核未通过");
         }
     }
 
@@ -378,6 +368,31 @@
         }
     }
 
+
+    /**
+     * 拼接所有未通过的认证项名称
+     */
+    private String getFailedNames(AuthStatusBean status) {
+        // A negative state means the step failed. The names keep the order living, card, operator
+        // and are joined with "、", so a single failure gives just its own name.
+        StringBuilder names = new StringBuilder();
+        if (status.getLivingCheck() < 0) {
+            names.append("实名");
+        }
+        if (status.getBankCardCheck() < 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("银行卡");
+        }
+        if (status.getOperatorCheck() < 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("运营商");
+        }
+        return names.toString();
+    }
 
     /**
      * 设置认证项状态
